The home screen crashes when the server sends an item field as anything other than a JSON string. The news and banner parsers cast every field straight to String. A numeric id such as 57, or an explicit null title, therefore throws a ClassCastException that the JSONException handler does not catch.

Numbers and booleans should be accepted as their text form. A JSON null should count as an empty value. Any other non-text value should be treated like any other malformed response rather than crashing. Missing keys should behave exactly as they do today.

The success callback in loadHomeData reads four arrays from the "data" object, then walks each one and builds NewsEntity objects. Every field is pulled out with an expression like (String)jsonObject.get("id"). The banner loop reads app_img, img_type and link_id. The three section loops read img_url, id, title and create_time, and they store the first two ids in observerId1/2, classicsId1/2 and stoneId1/2. The comment above the banner fields already says the weakness out loud: a number fails the cast rather than raising JSONException. The whole parse is wrapped in a try that catches only JSONException. A ClassCastException therefore leaves onSuccess completely, and since the callback probably runs on the main thread, that takes the app down.

This is not a contrived case. Ids are exactly the kind of value a backend emits as a bare integer. A nullable title or image column turns into JSON null, which org.json represents as JSONObject.NULL. Casting that sentinel to String fails the same way. One item with "id": 57 in the observe array is enough to crash the screen today. Because the banner loop runs first and assigns bannerItems before the section loops, the crash happens mid-parse, after the banner list has already been replaced.

The obvious alternative is JSONObject.getString, which already coerces numbers. I do not want it here for two reasons. It turns JSON null into the literal text "null", so a null title would be shown on a card as the word null. It also silently turns a nested object or array into its JSON text, which would end up as a title or, worse, as a path appended to the host in bindNews and in the banner loader. optString has the same null problem, and it also hides missing keys. Hiding missing keys would change today's behaviour, where a missing field is a JSONException that aborts the parse.

So I want one small private reader that keeps the current contract for missing keys and only widens what counts as a valid value. It calls get, so a missing key still throws JSONException and is handled by the existing catch exactly as before. A String is returned unchanged. A Number or Boolean goes through String.valueOf. JSONObject.NULL, or a null value, becomes an empty string. That matches the empty-string default the id fields already start with. Anything else, meaning a nested JSONObject or JSONArray, throws a JSONException naming the key. That turns what would have been a cast failure into the same handled path as other malformed data.

The reader lives on the fragment, and the anonymous handler calls it directly. Then every read in the four loops switches to it. That means three fields in the banner loop, and six per section loop, since the id is read once for setId and again for the slot assignment. I keep the id assignments reading through the same helper rather than reusing newsEntity.getId(), so each loop keeps its current shape and only the value extraction changes. The misleading comment about casts has to be rewritten, because after this a number no longer fails. The comment should now say what is accepted and what still aborts.

Take an observe item {"id": 57, "img_url": "/a.jpg", "title": "T", "create_time": "2016-01-01"} at index 0. Today the first cast of 57 throws a ClassCastException, nothing after it runs, and the exception escapes onSuccess. With the reader, setId receives "57" and observerId1 becomes "57". The card binds and the section root becomes visible. A tap on observer1 opens NewsActivity with id "57", just as if the server had sent "57".

Now take a classic item whose "title" is null. Today that is again an uncaught cast failure. Afterwards setContent receives "", and the card shows its image and date with a blank title. If instead "title" holds an object such as {"zh": "T"}, the reader throws JSONException. The catch prints it, the views bound before that point keep their values, and the later steps are skipped. That is the same outcome the code already documents for a missing key, and it is now reached without a crash.

There are a few edge cases worth stating. A floating-point value such as 57.0 becomes "57.0". I am not trying to normalise numbers, only to stop the crash, and integer ids arrive as Integer or Long and print without a decimal point. A null img_url gives an empty path, so bindNews loads the bare host. That is harmless and no worse than an empty string from the server. The banner click handler compares type against fixed labels, and a null img_type now yields "", which matches none of them, so the tap does nothing instead of crashing. The (JSONObject) casts on the array elements themselves are a separate concern about array shape, and I leave them as they are.

Nothing visible to callers changes for well-formed responses. All-string payloads produce identical entities, ids and views. MainActivity only constructs the fragment, so nothing outside depends on the parsing details. No request, URL or stored format changes.

A test should feed the handler a response whose observe array has a numeric id and a null title. It should assert that observerId1 holds the decimal text and that the title is empty. It should pin down that a missing key still leaves the sections hidden and that a nested-object title is swallowed as a JSONException rather than thrown. A plain all-string response should also keep binding exactly as before.

@@ -273,12 +273,12 @@
                             for (int i=0;i<jsonArrayImg.length();i++){
                                 JSONObject jsonObject = (JSONObject) jsonArrayImg.get(i);
                                 NewsEntity newsEntity = new NewsEntity();
-                                // Each field read here is cast to String, so the server must send
-                                // these values as JSON strings; a number fails the cast rather
-                                // than raising JSONException.
-                                newsEntity.setImg((String)jsonObject.get("app_img"));
-                                newsEntity.setType((String)jsonObject.get("img_type"));
-                                newsEntity.setId((String)jsonObject.get("link_id"));
+                                // Each field is read through readString, so numbers and booleans
+                                // are accepted as text and a JSON null becomes an empty string;
+                                // a missing key or a nested value raises JSONException.
+                                newsEntity.setImg(readString(jsonObject, "app_img"));
+                                newsEntity.setType(readString(jsonObject, "img_type"));
+                                newsEntity.setId(readString(jsonObject, "link_id"));
                                 listImg.add(newsEntity);
                             }
                             // The banner entries are replaced as a whole before the section loops
@@ -287,17 +287,17 @@
                             for (int i=0;i<jsonArrayObserver.length();i++){
                                 JSONObject jsonObject = (JSONObject) jsonArrayObserver.get(i);
                                 NewsEntity newsEntity = new NewsEntity();
-                                newsEntity.setImg((String)jsonObject.get("img_url"));
-                                newsEntity.setId((String)jsonObject.get("id"));
+                                newsEntity.setImg(readString(jsonObject, "img_url"));
+                                newsEntity.setId(readString(jsonObject, "id"));
                                 // Only indexes 0 and 1 are saved as ids. A third item is still
                                 // parsed into the list, but it is never shown or made tappable.
                                 if (i==0){
-                                    observerId1 = (String)jsonObject.get("id");
+                                    observerId1 = readString(jsonObject, "id");
                                 }else if (i==1){
-                                    observerId2 = (String)jsonObject.get("id");
-                                }
-                                newsEntity.setContent((String)jsonObject.get("title"));
-                                newsEntity.setDate((String) jsonObject.get("create_time"));
+                                    observerId2 = readString(jsonObject, "id");
+                                }
+                                newsEntity.setContent(readString(jsonObject, "title"));
+                                newsEntity.setDate(readString(jsonObject, "create_time"));
                                 listObserver.add(newsEntity);
                             }
                             // Parses the same way as the observe loop and fills classicsId1 and
@@ -305,30 +305,30 @@
                             for (int i=0;i<jsonArrayClassics.length();i++){
                                 JSONObject jsonObject = (JSONObject) jsonArrayClassics.get(i);
                                 NewsEntity newsEntity = new NewsEntity();
-                                newsEntity.setImg((String)jsonObject.get("img_url"));
-                                newsEntity.setId((String)jsonObject.get("id"));
+                                newsEntity.setImg(readString(jsonObject, "img_url"));
+                                newsEntity.setId(readString(jsonObject, "id"));
                                 if (i==0){
-                                    classicsId1 = (String)jsonObject.get("id");
+                                    classicsId1 = readString(jsonObject, "id");
                                 }else if (i ==1){
-                                    classicsId2 = (String)jsonObject.get("id");
-                                }
-                                newsEntity.setContent((String)jsonObject.get("title"));
-                                newsEntity.setDate((String)jsonObject.get("create_time"));
+                                    classicsId2 = readString(jsonObject, "id");
+                                }
+                                newsEntity.setContent(readString(jsonObject, "title"));
+                                newsEntity.setDate(readString(jsonObject, "create_time"));
                                 listClassics.add(newsEntity);
                             }
                             // Parses the same way again and fills stoneId1 and stoneId2.
                             for (int i=0;i<jsonArrayStone.length();i++){
                                 JSONObject jsonObject = (JSONObject) jsonArrayStone.get(i);
                                 NewsEntity newsEntity = new NewsEntity();
-                                newsEntity.setImg((String)jsonObject.get("img_url"));
-                                newsEntity.setId((String) jsonObject.get("id"));
+                                newsEntity.setImg(readString(jsonObject, "img_url"));
+                                newsEntity.setId(readString(jsonObject, "id"));
                                 if (i==0){
-                                    stoneId1 = (String)jsonObject.get("id");
+                                    stoneId1 = readString(jsonObject, "id");
                                 }else if (i ==1){
-                                    stoneId2 = (String)jsonObject.get("id");
-                                }
-                                newsEntity.setContent((String)jsonObject.get("title"));
-                                newsEntity.setDate((String)jsonObject.get("create_time"));
+                                    stoneId2 = readString(jsonObject, "id");
+                                }
+                                newsEntity.setContent(readString(jsonObject, "title"));
+                                newsEntity.setDate(readString(jsonObject, "create_time"));
                                 listStone.add(newsEntity);
                             }
 
@@ -531,6 +531,23 @@
         }
     }
 
+    private String readString(JSONObject object, String key) throws JSONException {
+        // get still throws JSONException for a missing key, so the caller's catch handles it as
+        // before. Numbers and booleans become their text form and a JSON null becomes an empty
+        // string; a nested object or array is rejected with JSONException instead of a failed cast.
+        Object value = object.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Value at " + key + " is not a string: " + value);
+    }
+
     private void bindNews(NewsEntity entity,ImageView imageView, TextView title, TextView date){
         // A null entity leaves all three views untouched. The image path is relative and gets the
         // same host prefix as the banner loader.
